When few nearby users share the current user's sports, the search pass that ignores sports adds every match it finds, so a short list can be swamped by unrelated people. Let callers cap how far that pass fills the list. Calls without a cap must behave as today.

The pass that fills `tasksNoSportUser` exists to top up a short list, yet it has no upper bound. Each coroutine awaits its query and then walks every document in `querySnapshot`, and nothing in the loop header or its first lines looks at how many users `fragment.suggestedUsers` already holds. In a densely populated area, a search that is only slightly short of suggestions can therefore end up mostly filled with people who share no favourite sport. The function's parameters give the caller no say in this.

I add an optional last parameter, `noSportFillLimit`, which is the total list size at which this pass stops adding users. The check goes at the top of the document loop, after the `await()`, so each coroutine sees what the others have added by then. Putting `.limit()` on the Firestore queries looks tempting, but it would apply to each query separately, and it would count documents that the loop then skips, such as the current user or someone already followed. Counting the list itself avoids both problems. I leave the sport-matching passes uncapped, because their results are the relevant ones and should not be dropped.

Suppose the list holds 9 users and a single query returns 40 eligible new ones. Today the list grows to 49. With a limit of 20 it stops at 20, and with the default of `Int.MAX_VALUE` it still reaches 49. If the query returns only 4 eligible users, the list ends at 13 both today and with the limit of 20.

Because the default never triggers the `break`, existing calls with five arguments compile and behave as before. A limit at or below the current size makes the pass add nobody, although its queries still run, so the KDoc says that values under 10 are of little use. Which users fill the last places depends on which query finishes first. The size check also relies on the coroutines not running in parallel, which is probably so if the scope uses the main dispatcher, but that still has to be checked. A test should pin down the capped total, the uncapped default, and a list already at its limit staying unchanged.

@@ -30,8 +30,20 @@
 /**
  * The async blocks are started in the receiver scope, and the function returns only after every
  * pass it started has finished.
+ *
+ * [noSportFillLimit] is the total size of fragment.suggestedUsers at which the third pass, which
+ * ignores sports, stops adding users. The first two passes are never cut short by it. The third
+ * pass only starts when fewer than 10 users are found, so a limit below 10 is of little use: the
+ * queries may then run without adding anyone.
  */
-internal suspend fun CoroutineScope.addSuggestedUsersNearby(queryBoundsPicture: MutableList<GeoQueryBounds>, fragment: SearchFragment, queryBoundsNoPicture: MutableList<GeoQueryBounds>, queryBoundsNoSportsWithPicture: MutableList<GeoQueryBounds>, currentUserCenter: Location) {
+internal suspend fun CoroutineScope.addSuggestedUsersNearby(
+        queryBoundsPicture: MutableList<GeoQueryBounds>,
+        fragment: SearchFragment,
+        queryBoundsNoPicture: MutableList<GeoQueryBounds>,
+        queryBoundsNoSportsWithPicture: MutableList<GeoQueryBounds>,
+        currentUserCenter: Location,
+        noSportFillLimit: Int = Int.MAX_VALUE
+) {
     // The Deferred results are never read; the list exists only so that awaitAll can wait for
     // every query in this pass.
     val tasksCurrUserSpots = mutableListOf<Deferred<Any>>()
@@ -147,6 +159,9 @@
                 tasksNoSportUser.add(async {
                     val querySnapshot = query.get().await()
                     for (document in querySnapshot) {
+                        // The list is shared by all queries of this pass, so its size is checked
+                        // again before each document.
+                        if (fragment.suggestedUsers.size >= noSportFillLimit) break
                         val userDetails = document.toObject<UserLite>()
                         val userId = document.id
                         if (userId != uid && !currentUserFollowing.contains(userId)) {
